The arcade and console tests cover the happy paths, but they stop short at the edges these games are meant to handle. A snake pressed straight back into itself, a Splat tile splatted over and over, keys pressed after a Depths run has ended, negative progress sent by a client, and a friends page with nobody else online are all untested. When a run goes wrong, the tests also fail with a bare NullPointerException or index error, or pass a loop silently. Each of these cases should be pinned down, and failures should say what went wrong.

The Snake test reads the drawn board each step by matching fill lines against three colours: head, food and body. It then steers with a greedy choice. Two things in that loop fail badly. If no line matches the head colour (for instance once the game has ended), `head` stays null and `head[0]` throws a NullPointerException that says nothing about the game. If all four directions are excluded as walls, body or the reverse of `cur`, `best` stays -1 and `keys[best]` throws an ArrayIndexOutOfBoundsException. Both are real failure modes of the run. Both should fail with a message naming the step and the cause, so I assert `head` and `food` are present right after parsing and assert `best` is not -1 before it is used.

The same loop quietly relies on a rule it never checks: "Each turn is followed at once by a press back against the last step, which is refused." The test depends on that refusal, because the extra press would otherwise kill the snake. But if the refusal were lost, the symptom would be a confusing failure to ever reach the Iron Ingot reward. I want a separate case that states the rule directly. The loop starts with `cur = 0`, which is `keys[0]`, "right". So the game presumably sets off rightward, and "left" is the way it came.

For that case I need the head position on its own, so I pull the head-colour match into a small helper that returns the drawn head or null. I leave the main loop's inline parse as it is, because it also gathers food and body in one pass. Rewriting it to use the helper would change a working test for no gain. The new case opens Snake the same way as the existing one ("click 230 117", "frame"), reads the head, presses "left" and runs "frame 5". The existing loop's comment says the snake moves once every 5 ticks until score 5. So the head should move exactly one cell, 8 pixels, to the right. If the head starts at x = 255, say, the refused press still leaves it at x = 263 with the same y. Under a broken refusal it would be at 247 or gone. A second burst of three "left" presses followed by "frame 5" should put it at start + 16. That shows that repeated reverse presses are refused just as a single one is.

Splat Attack has the mirror gap. The existing case sets up the console with a fixed sequence of keys, ending with up three times and left four times. It then covers all 48 tiles in a serpentine, and only the full cover is checked. Nothing checks that a tile counts once, or that the cursor stops at the border rather than wrapping. Those extra up and left presses already assume clamping. I move that setup into a helper, so the new case starts from exactly the same cursor position without copying eleven key presses. The existing test calls the helper with "SplatFan", so its behaviour is unchanged.

The new Splat case alternates "key up" and "key left" with "key space", 48 times. If the cursor clamps at the top-left corner, every press lands on one tile, and 48 splats equal the total tile count. If repeated splats were counted, the Iron Ingot tier would be reached. If the cursor wrapped, it would wander and cover new tiles. Either fault shows up as an actionbar line in the collected output. The expectation is an empty output, and no iron ingot in the inventory.

In Depths, the helper loop walks for at most 200 key presses and stops early when "SIGNAL LOST" shows. If the seed no longer ends a run within that bound, the loop simply runs out and the test fails later on the floor-and-gold text, which hides the real cause. I assert "SIGNAL LOST" at the end of the helper, with the seed in the message, so a run that never ends is reported as exactly that.

Once a run has ended, the Tetris test already shows the pattern I want for Depths: keys after the end must not change anything. After the seed 36 run I press the four cursor keys, which are the same keys the walk uses. The summary "Floor reached: 2 · Gold: 2" must still show, and the held console must still carry `{DepthsBestFloor:2,DepthsTotalGold:2}`. If a stray key after the end restarted the run or saved again, the gold would change and the later expectation of "Lifetime gold: 5" after seed 14 would also drift. I deliberately avoid "key enter", because that is how a run is started and it may legitimately leave the summary screen.

The server side of Depths is checked with one packet, `SaveDungeonProgressPacket(true, 1, 0)`, which is lower than the saved floor 2 and gold 5. The comment says the server keeps the higher values whatever a client sends. Zero is the friendliest low value. Negative numbers are the input most likely to slip through an arithmetic update rather than a comparison. So I also send floor -1 and gold -5, and expect the saved line to stay `{DepthsBestFloor:2,DepthsTotalGold:5}`. I keep the first argument `true` as in the existing call, because I have no reason to vary it here.

The console pages test has a guard for index 3, the friends page: the player must not list himself. But it only runs with Alex present. A lone player is the edge where a list could fall back to showing everybody known, self included. I add a case with a single player "Loner" who opens the console and clicks tile 3. Following the loop's arithmetic, tile 3 is at 254 + 3 % 3 × 65 = 254 and 132 + 3 / 3 × 43 = 175. The case expects the "FRIENDS NEARBY" title and no quoted "Loner". I check only the title and the absence of the name, not any empty-list wording, because I do not want to guess text the page draws.

I considered bolder edge tests, such as clicking between home tiles, a Snake turn and reverse inside one tick, or replaying Splat after a full cover. I can't ground any of them in an expected result that follows from what the current tests already rely on. Each new case here leans on an assumption that an existing test already makes: the initial heading right, the 5-tick step, the clamped cursor, the max-keeping server, the tile-3 coordinates. That keeps the new expectations honest.

No existing assertion is loosened. The Snake loop gains checks before it dereferences. The Splat test keeps its exact expected list. The Depths test keeps every existing `shows` and inventory check and adds more between them. The pages loop stays as it is.

New calls are limited to JUnit assertions from the existing static import (`assertNotNull`, `assertNotEquals`, `assertArrayEquals`) and the Host commands and helpers the file already uses. No imports change. The seeds and their floor and gold values stay as the helper's comment documents them.

@@ -65,6 +65,8 @@
                     case "0xFF228844" -> body.add(p[0] + "," + p[1]);
                 }
             }
+            assertNotNull(head, "no snake head drawn at step " + step);
+            assertNotNull(food, "no food drawn at step " + step);
             // Steer toward the food, never back, into a wall or into the body.
             int best = -1, bestDist = Integer.MAX_VALUE;
             for (int d = 0; d < 4; d++) {
@@ -74,6 +76,7 @@
                 int dist = Math.abs(nx - food[0]) + Math.abs(ny - food[1]);
                 if (dist < bestDist) { best = d; bestDist = dist; }
             }
+            assertNotEquals(-1, best, "the snake is boxed in at step " + step);
             // Each turn is followed at once by a press back against the last step, which is refused.
             if (best != cur) Host.runAll("key " + keys[best], "key " + keys[cur ^ 1]);
             cur = best;
@@ -82,6 +85,31 @@
         assertTrue(seen.contains("[actionbar] ★ Snake reward: Iron Ingot!"), seen.toString());
         Host.run("frame");
         assertTrue(Host.run("inv").contains("[inv] slot 0: 1 minecraft:iron_ingot (held)"));
+    }
+
+    /** Where the Snake head was drawn in the last frame, or null when none was. */
+    private static int[] snakeHead() {
+        for (String l : Host.run("screen")) {
+            Matcher m = FILL.matcher(l);
+            if (m.find() && m.group(3).equals("0xFF44FF88"))
+                return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        }
+        return null;
+    }
+
+    @Test
+    void snakeRefusesATurnStraightBack() {
+        openArcade("SnakeBackward");
+        Host.runAll("click 230 117", "frame");
+        int[] start = snakeHead();
+        assertNotNull(start, "Snake is open");
+        // The snake sets off to the right: left, pressed once or many times, is the way it came and is refused.
+        Host.runAll("key left", "frame 5");
+        int[] one = snakeHead();
+        assertNotNull(one, "the snake is still alive after one refused press");
+        assertArrayEquals(new int[] { start[0] + 8, start[1] }, one);
+        Host.runAll("key left", "key left", "key left", "frame 5");
+        assertArrayEquals(new int[] { start[0] + 16, start[1] }, snakeHead());
     }
 
     /** What the Arcade window's game area drew in the last frame. */
@@ -104,10 +132,7 @@
 
     @Test
     void consoleSplatTiersGiveItemsAndTheTopTierTheAdvancement() {
-        Host.start("com.belrilor.mod.BelriLor");
-        Host.runAll("player SplatFan", "give belrilor:portable_console", "useitem", "frame",
-                "key right", "key enter", "key down", "key enter", "frame",
-                "key up", "key up", "key up", "key left", "key left", "key left", "key left");
+        openSplat("SplatFan");
         List<String> out = new ArrayList<>();
         // Covers all 48 tiles, row by row, with the cursor keys and Space.
         for (int r = 0; r < 6; r++) {
@@ -119,6 +144,24 @@
                 "[actionbar] ★ Splat Attack reward: Diamond!", "[advancement] belrilor:arcade_high_score SplatFan"), out);
         assertTrue(Host.run("inv").containsAll(List.of("[inv] slot 1: 1 minecraft:iron_ingot",
                 "[inv] slot 2: 1 minecraft:gold_ingot", "[inv] slot 3: 1 minecraft:diamond")));
+    }
+
+    /** The portable console with Splat Attack open and the cursor in the top left corner. */
+    private static void openSplat(String player) {
+        Host.start("com.belrilor.mod.BelriLor");
+        Host.runAll("player " + player, "give belrilor:portable_console", "useitem", "frame",
+                "key right", "key enter", "key down", "key enter", "frame",
+                "key up", "key up", "key up", "key left", "key left", "key left", "key left");
+    }
+
+    @Test
+    void consoleSplatCountsEachTileOnceAndStopsAtTheEdges() {
+        openSplat("SplatRepeat");
+        List<String> out = new ArrayList<>();
+        // One tile splatted 48 times is still one tile, and presses past the corner keep the cursor on it.
+        for (int i = 0; i < 48; i++) out.addAll(Host.runAll(i % 2 == 0 ? "key up" : "key left", "key space"));
+        assertEquals(List.of(), out);
+        assertFalse(Host.run("inv").stream().anyMatch(l -> l.contains("minecraft:iron_ingot")), "no reward for one tile");
     }
 
     /** Walks round until the run ends (seed 36: floor 2 with 2 gold; seed 14: floor 1 with 3 gold). */
@@ -128,6 +171,7 @@
         Host.run("key enter");
         String[] cycle = { "left", "right", "up", "down" };
         for (int i = 0; i < 200 && !shows("SIGNAL LOST"); i++) Host.run("key " + cycle[i % 4]);
+        assertTrue(shows("SIGNAL LOST"), "the run with seed " + seed + " ends");
     }
 
     @Test
@@ -135,6 +179,11 @@
         Host.start("com.belrilor.mod.BelriLor");
         Host.runAll("player Delver", "give belrilor:portable_console");
         depthsRun(36);
+        assertTrue(shows("Floor reached: 2 · Gold: 2"));
+        assertTrue(Host.run("inv").contains(
+                "[inv] slot 0: 1 belrilor:portable_console {DepthsBestFloor:2,DepthsTotalGold:2} (held)"));
+        // Keys after the signal is lost neither start another run nor save again.
+        Host.runAll("key left", "key right", "key up", "key down");
         assertTrue(shows("Floor reached: 2 · Gold: 2"));
         assertTrue(Host.run("inv").contains(
                 "[inv] slot 0: 1 belrilor:portable_console {DepthsBestFloor:2,DepthsTotalGold:2} (held)"));
@@ -146,6 +195,9 @@
         assertTrue(Host.run("inv").contains(saved));
         // The server keeps the higher values whatever a client sends.
         NetworkHandler.CHANNEL.sendToServer(new SaveDungeonProgressPacket(true, 1, 0));
+        assertTrue(Host.run("inv").contains(saved));
+        // Nor can a client take floors or gold away with negative values.
+        NetworkHandler.CHANNEL.sendToServer(new SaveDungeonProgressPacket(true, -1, -5));
         assertTrue(Host.run("inv").contains(saved));
     }
 
@@ -168,4 +220,15 @@
             Host.runAll("esc", "frame");
         }
     }
+
+    @Test
+    void friendsPageOfALonePlayerListsNobody() {
+        Host.start("com.belrilor.mod.BelriLor");
+        Host.runAll("player Loner", "give belrilor:portable_console", "useitem", "frame");
+        // Tile 3 of the home grid: the friends page with no one else in the world.
+        Host.runAll("click 254 175", "frame");
+        List<String> drawn = Host.run("screen");
+        assertTrue(drawn.stream().anyMatch(l -> l.contains("\"FRIENDS NEARBY\"")), drawn.toString());
+        assertFalse(drawn.stream().anyMatch(l -> l.contains("\"Loner\"")), "the player is no friend of himself");
+    }
 }
